In the recent activity list, the only thing a row offers is a tap that opens its details, so passing a comment on means retyping it. Holding a row down should offer its user name and comment to other apps as plain text. Rows with a blank comment should offer nothing, and tapping should stay as it is.

As the class header says, tapping a row opens CommentInfo with the trimmed user name, comment and date plus the tab index. That is the only gesture it describes, and nothing set just before getView returns the row handles a long press. The text is already in the model behind each row, so the missing piece is a way to hand it to another app.

I put this on the row itself, in getView, and not in the screen that owns the list. The rows already handle their own taps, and a row that is clickable generally keeps touches from reaching the list's item listeners, so a long-press handler on the list would probably never fire. RecentActivity constructs this adapter, and because the constructor keeps its signature, that screen gets the new gesture without any change of its own. For the sharing I use the platform's ACTION_SEND with type text/plain inside a chooser. The chooser also copes with a device where no app accepts text, and passing a null title leaves the heading to the system, so no new string resource is needed.

Take a row with user name "Ann " and comment " Nice work ". Today a long press has no action of its own, and letting go most likely counts as a tap. With the handler it opens the chooser with "Ann: Nice work". If the comment is "   ", it trims to an empty string and the handler returns false, so the press is not consumed and no chooser appears. In the successful case it returns true, which keeps the release from also opening CommentInfo. I leave the date out, since a display date adds little to a quoted comment.

The listener has to be set on every call, outside the inflation step, because a recycled row would otherwise share the item from its earlier position. The getters must return non-null here, since toString is called on them directly. A test should pin down the shared text for a padded name and comment, the false return for a blank comment, and that a reused row shares its current item. It still has to be checked that the context passed in is an activity, because starting the chooser from another kind of context would need a new-task flag. The header comment should mention the new gesture too.

@@ -3,7 +3,7 @@
  * display date in colors taken from Util.colorList. Rows are recycled through a ViewHolder stored
  * as the view's tag, so view lookup and coloring happen only when a row is first inflated. Tapping
  * a row opens CommentInfo with the same three trimmed strings plus the tab index given at
- * construction.
+ * construction. Holding a row down offers its user name and comment to other apps as plain text.
  */
 package com.dorrolia.Adapters;
 
@@ -123,6 +123,24 @@
 			}
 
 		});
+		// Set on every call for the same reason as the click listener. Returning true consumes the
+		// press, so the row is not opened as well when the finger is lifted.
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				RecentActivityModel item = recentDataList.get(position);
+				String comment = item.getUserComment().toString().trim();
+				if (comment.length() == 0) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, item.getUserName()
+						.toString().trim() + ": " + comment);
+				context.startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
 		return rowView;
 	}
 }
